The reminder test is called theReminderRecommendsANewThemeOnce, but nothing in it checks the "once". It sends a single reminder and sees that the offered theme's package is in the recommended-packages record. A service that writes that record and never reads it back would still pass, and users would be offered the same theme every time. Please cover what happens when another reminder arrives while a second recommended theme is still waiting: it should offer that one, not repeat the first. The record should also hold exactly the packages offered. Keep every existing check.

The present test sends one reminder broadcast, takes the service intent off the queue, runs ThemeNotificationService on it and waits for notification 109. It then checks the title and, further down, asserts that the "packages_recommeded" set in "_theme" contains org.example.theme.dusk. The comment there says the record is what lets the reminder avoid offering the same theme again. That is a claim about a later reminder, and the test never sends one. The method name makes the same promise with its last word.

So the gap is concrete. The assertion proves that the service writes the set, not that it reads it. If the lookup were dropped, or used a different key from the write, the first reminder would still say "Dusk", the set would still contain the package, and the test would stay green. The person with the phone would get Dusk day after day.

To pin this down I need two reminders in one test and something for the second to offer. One option is to keep Dusk as the only recommended theme and assert that the second reminder posts nothing. I don't like that: the existing comment says the notification may be posted after onHandleIntent has returned, so an absent 109 could just mean the check came too early. Storing two themes that carry "RECOM", Dusk and Fern, turns the question into a positive one. The second reminder must post, and I look at what it posts.

I don't want to fix which theme comes first. The themes carry a number, 50 for Dusk and 75 for Fern, and they have a position in the store call, but I don't know that either decides the order, and that is not this case's business. Comparing the two titles as a set with Dusk and Fern avoids the guess. If the service gives "Fern" then "Dusk", the set holds both and the check passes; the opposite order passes too. If it ignores its record and gives "Fern" twice, the set is just Fern and the comparison fails. Today no line in this test can tell those situations apart.

Both cases need the whole chain of broadcast, queued intent, service and wait, so copying that block would be the wrong way to get a second reminder. I pull it into a remind() helper that returns the posted notification, and the first test uses it as well. The check that the receiver started ThemeNotificationService and the assertNotNull move with it, so they now apply to each reminder. Going through the receiver the second time, instead of reusing the first intent, also keeps the case close to what really happens on a device.

There is one trap in calling it twice. The wait only asks whether notification 109 exists, and after the first reminder it does. The second wait would be satisfied at once, possibly by the old notification, and the test could read the first title again and blame the service. The helper therefore cancels 109 before it sends the broadcast. For the first reminder there should be nothing to cancel, so the existing case should be unaffected. This relies on the service posting once per run; a late repost from the first run could confuse the second, which is probably not how it works but is worth checking.

The record deserves a tighter check too. With contains, a set holding both org.example.theme.amber and org.example.theme.dusk passes, although Amber has no "RECOM" and was not offered. Recording a theme nobody has seen would quietly stop it from ever being recommended. Comparing the set with a singleton of the Dusk package rejects that, and still rejects an empty set or a missing one. After two reminders in the new case the record must equal the Dusk and Fern packages together, which also catches a second write that replaces the first.

Reading the set now happens in two assertions, one in each test, so a small recommended() helper holds the preference file name and key. I keep the key spelled "packages_recommeded" exactly as it stands, since it is a stored name and correcting it in the test would simply make the lookup miss. It still defaults to null, so a missing record shows up as a failed comparison.

The comment by the dismissal check says the earlier service intent was taken off the queue above. Once that happens inside the helper, "above" points at nothing, so the comment has to name remind() instead. The assertion under it is unchanged and keeps its meaning, because the helper takes one intent off the queue for the one it expects the broadcast to start. The header comment gains a description of the second case, since it otherwise describes a single pass.

One assumption remains to be confirmed by running it: that the receiver starts the service for a second reminder sent straight after the first. I expect so, since the header describes it as starting the service for that action without mentioning any interval. If there is a minimum gap, the assertions in the helper would expose it at the second call, and the test would then have to move the clock, not drop the check.

@@ -6,6 +6,8 @@
  * the title and in the recommended-packages set in the "_theme" preferences. Feeding the
  * notification's delete intent back to the receiver must then schedule exactly one alarm and start
  * no service.
+ * A second case stores two themes that carry "RECOM" and sends the reminder twice. Each reminder
+ * must offer a different one, which shows that a recorded theme is not offered again.
  */
 package com.welrovan.smart.android.gcm;
 
@@ -25,6 +27,11 @@
 
 import com.welrovan.smart.android.ThemeTestSupport;
 import com.welrovan.smart.android.theme.FallbackThemeDetailActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,22 +57,7 @@
                 theme("org.example.theme.amber", "Amber", 100, "DARK"),
                 theme("org.example.theme.dusk", "Dusk", 50, "DARK", "RECOM"));
 
-        new ThemeNotificationReceiver().onReceive(app, new Intent("com.welrovan.smart.android.action.THEME_REMINDER"));
-        // getNextStartedService takes the intent the receiver started off the queue; it is reused
-        // below as the service's own intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ThemeNotificationService.class.getName(), started.getComponent().getClassName());
-
-        // The service is built through Robolectric and onHandleIntent is called directly on the
-        // test thread instead of through a worker.
-        ThemeNotificationService service = Robolectric.buildIntentService(ThemeNotificationService.class, started).create().get();
-        service.onHandleIntent(started);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Polls because the notification may be posted after onHandleIntent has returned.
-        ThemeTestSupport.waitFor(() -> notifications.getNotification(109) != null);
-
-        Notification n = notifications.getNotification(109);
-        assertNotNull(n);
+        Notification n = remind();
         assertEquals("Dusk", n.extras.getString(Notification.EXTRA_TITLE));
         // A tap clears it, and an update does not alert again.
         assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE,
@@ -77,17 +69,60 @@
         assertEquals(FallbackThemeDetailActivity.class.getName(), detail.activityInfo.name);
         // The recommended package is recorded, which is what lets the reminder avoid offering the
         // same theme again.
-        assertTrue(app.getSharedPreferences("_theme", Context.MODE_PRIVATE)
-                .getStringSet("packages_recommeded", null).contains("org.example.theme.dusk"));
+        assertEquals(Collections.singleton("org.example.theme.dusk"), recommended());
 
         // Dismissing it moves the next reminder a day away instead of starting the service.
         Intent dismissed = shadowOf(n.deleteIntent).getSavedIntent();
         new ThemeNotificationReceiver().onReceive(app, dismissed);
-        // The earlier service intent was already taken off the queue above, so null here shows the
+        // remind() already took the earlier service intent off the queue, so null here shows the
         // dismissal started nothing new.
         assertEquals(null, shadowOf(app).getNextStartedService());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The single scheduled alarm is the postponed reminder.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void theNextReminderOffersTheOtherRecommendedTheme() throws Exception {
+        ThemeTestSupport.store(
+                theme("org.example.theme.dusk", "Dusk", 50, "DARK", "RECOM"),
+                theme("org.example.theme.fern", "Fern", 75, "DARK", "RECOM"));
+
+        String first = remind().extras.getString(Notification.EXTRA_TITLE);
+        String second = remind().extras.getString(Notification.EXTRA_TITLE);
+
+        // Which of the two comes first is left open; only a repeat is wrong.
+        assertEquals(new HashSet<>(Arrays.asList("Dusk", "Fern")), new HashSet<>(Arrays.asList(first, second)));
+        assertEquals(new HashSet<>(Arrays.asList("org.example.theme.dusk", "org.example.theme.fern")), recommended());
+    }
+
+    /** Sends the reminder broadcast, runs the service it starts and returns the notification posted. */
+    private Notification remind() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left by an earlier reminder would end the wait below too soon.
+        manager.cancel(109);
+
+        new ThemeNotificationReceiver().onReceive(app, new Intent("com.welrovan.smart.android.action.THEME_REMINDER"));
+        // getNextStartedService takes the intent the receiver started off the queue; it is reused
+        // below as the service's own intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ThemeNotificationService.class.getName(), started.getComponent().getClassName());
+
+        // The service is built through Robolectric and onHandleIntent is called directly on the
+        // test thread instead of through a worker.
+        ThemeNotificationService service = Robolectric.buildIntentService(ThemeNotificationService.class, started).create().get();
+        service.onHandleIntent(started);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // Polls because the notification may be posted after onHandleIntent has returned.
+        ThemeTestSupport.waitFor(() -> notifications.getNotification(109) != null);
+
+        Notification n = notifications.getNotification(109);
+        assertNotNull(n);
+        return n;
+    }
+
+    private Set<String> recommended() {
+        return app.getSharedPreferences("_theme", Context.MODE_PRIVATE)
+                .getStringSet("packages_recommeded", null);
+    }
 }
